The hot-categories grid fails badly, or silently looks wrong, in a few situations. A bean with no category list is handed on as null, which probably crashes when the grid is laid out. A decoration built with zero columns only fails later with a bare division-by-zero. If the decoration's column count drifts away from the grid's, the spacing is quietly wrong. A cell that is being removed gets offsets computed from position -1. Each of these should either render sensibly or fail at once with a message that says what is misconfigured.

The provider binds each section by building a new MainGameClassifyAdapter from item.getGameclassifyList() and attaching it to the inner recycler view. The grid is spaced by MyItemDecoration. Its getItemOffsets takes the adapter position of each child, reduces it modulo spanCount to get a column, and derives left, right and top insets from that column. Several inputs fall outside what this arithmetic and binding expect, and none of them is handled.

The first is the list itself. bindGameClassifies passes whatever the bean holds straight into the adapter constructor. A bean whose list was never filled, for example after a response with no categories, therefore gives the adapter null. The adapter most likely calls size() on its list when the grid asks for an item count, so the crash would surface in layout code, far from the bind. I think the right behaviour is an empty grid under the "热门分类" title. I substitute a fresh ArrayList rather than Collections.emptyList(), because I have not checked whether the adapter ever adds to or clears the list it is given. A mutable empty list is safe either way. The provider-level list stored by setGameClassifies stays as it is. Its null default is documented behaviour, and the fragment sets it itself, so I leave it alone.

The second is the decoration's constructor. Nothing stops spanCount from being 0. In that case, position % spanCount throws ArithmeticException with only "/ by zero" the first time a child is measured, and spacing * (spanCount + 1) / spanCount does the same. A negative spacing gives overlapping or inverted gaps without any complaint. I validate both in the constructor and throw IllegalArgumentException with the offending value. With spanCount 0 the message reads "spanCount must be at least 1, was 0". With spacing -5 it reads "spacing must not be negative, was -5px". Failing at construction points straight at the misconfigured call in the ViewHolder.

The third is NO_POSITION. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has already left the adapter, which happens during removal animations and after a data change before the next layout. In Java, -1 % 4 is -1, so with spacing 10 and four columns the present lines give left = 10 * 0 - (-1) * 12 = 12 and right = 12 * 0 - 10 * 0 = 0. Top stays unset because -1 is below 4. That is a cell shifted right by the full column share, which is not a real column at all. For such a view I set the rect to zero and return early. The view is about to go away, so it needs no meaningful spacing.

I considered falling back to getChildLayoutPosition in that case. However, the layout position of a departing view can also be stale, and it would still be guessing a column for an item that is no longer in the data. Zero offsets are the honest answer and cannot produce negative or out-of-range insets.

The fourth is the existing comment in the ViewHolder, which already warns that the 4 given to MyGridLayoutManager and the 4 given to the decoration must change together. Today nothing enforces that. If someone changes one of them, the columns and offsets drift apart and the grid just looks uneven. In getItemOffsets I check the parent's layout manager. If it is a GridLayoutManager whose getSpanCount() differs from the decoration's spanCount, I throw IllegalStateException naming both numbers. With the decoration at 4 and a grid at 3, the message reads "MyItemDecoration was created for 4 columns but the grid has 3; the decoration and the layout manager must use the same span count". MyGridLayoutManager is probably a GridLayoutManager subclass, since it takes a context and a column count, but that still has to be checked. If it is not, the instanceof test simply skips the check rather than misfiring. The comment in the ViewHolder is updated to say a mismatch now fails loudly instead of only misaligning.

I chose throwing over silently adopting the layout manager's span count. Adopting it would hide the mismatch and change the decoration's contract. The constructor argument would become meaningless, and the integer-division spacing the existing comment documents would shift without anyone deciding it should. With the current configuration of 4 and 4, the check never fires, so no screen that works today can break.

For the normal path nothing changes. Position 5 in a four-column grid with spacing 10 still gives column 1, left 8, right 4 and top 10. Position 0 still gives left 10, right 2 and no top. A bean with a non-null list still reaches the adapter unchanged. The GridLayoutManager import and the ArrayList import come in with this change. No other imports are needed, since NO_POSITION is reached through the RecyclerView already imported.

The fragment constructs the provider with no arguments and calls setGameClassifies. Neither signature changes, so that code compiles and behaves as before. The decoration is an inner class used only here, so adding exceptions to its constructor affects only the one call in the ViewHolder, which passes valid values.

Tests should pin down several things. A spanCount of 0 and a negative spacing must each throw IllegalArgumentException with the value in the message. getItemOffsets must leave a zero rect for a view whose adapter position is NO_POSITION. A GridLayoutManager with three spans paired with a four-column decoration must throw IllegalStateException mentioning both counts. The existing offsets for positions 0 through 7 at spacing 10 must be unchanged. Finally, binding a bean whose list is null must produce an adapter with zero items rather than an exception.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import com.quasanex.app.huov7.view.Home_MyRecyclerView;
 import com.quasanex.app.huov7.view.MyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -65,13 +67,19 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             // Four columns, matching the spanCount given to the decoration; the two must change
-            // together or the offsets will not line up with the columns.
+            // together. If they differ, MyItemDecoration throws an IllegalStateException at layout
+            // time instead of silently misplacing the offsets.
             recyclerView.setLayoutManager(new MyGridLayoutManager(itemView.getContext(), 4));
             // The spacing is 10 dp converted to pixels for this context.
             recyclerView.addItemDecoration(new MyItemDecoration(BaseAppUtil.dpToPx(itemView.getContext(), 10), 4));
         }
 
         public void bindGameClassifies(List<GameClassifyListModel.GameClassify> gameClassifies) {
+            // A bean without a list shows an empty grid under the title instead of handing null to
+            // the adapter, which would otherwise fail later when the grid asks for its item count.
+            if (gameClassifies == null) {
+                gameClassifies = new ArrayList<>();
+            }
             MainGameClassifyAdapter adapter = new MainGameClassifyAdapter(gameClassifies);
             adapter.setGameClassifies(MainGameClassifyProvider.this.gameClassifies);
             recyclerView.setAdapter(adapter);
@@ -85,6 +93,12 @@
 
         public MyItemDecoration(int spacing, int spanCount) {
             super();
+            if (spanCount <= 0) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative, was " + spacing + "px");
+            }
             this.spacing = spacing;
             this.spanCount = spanCount;
         }
@@ -94,6 +108,19 @@
 
             //这里 position是你当前recyclerview的position
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view's item has left the adapter (for example during a removal animation), so
+                // it has no column; give it no offsets rather than computing them from -1.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                throw new IllegalStateException("MyItemDecoration was created for " + spanCount
+                        + " columns but the grid has " + ((GridLayoutManager) layoutManager).getSpanCount()
+                        + "; the decoration and the layout manager must use the same span count");
+            }
             //这里spanCount是列数
             int column = position % spanCount;
             // Each cell gets the same total side inset, (spacing*(spanCount+1))/spanCount, split
